When connectivity changes while a mobile number verification is pending, the device binding state drops the verification URL but stays in loading. Nothing in the state brings the URL back, so the user waits on a spinner even after the connection returns.

A pending verification should survive an offline spell. The URL must not be offered while the application is offline, including when it only arrives then, and it should be offered again once the application is back online. Repeated reports of unchanged connectivity must not disturb it. An error, a new loading phase or a successful binding must still end the verification for good.

The state moves between phases through its with-methods, and the weak one is withApplicationOffline. It copies the state with the new applicationOffline value and always sets mobileNumberVerificationUrl to null, while its comment states that loading, bound and error stay as they were. For a state that is waiting for verification, this combination is a dead end. withInMobileNumberVerification has set loading to true, and the connectivity change removes the only value that explains why the state is loading.

Take a state with loading = true and mobileNumberVerificationUrl = "url-1" that is online. Today withApplicationOffline(true) gives applicationOffline = true, loading = true and a null URL. A later withApplicationOffline(false) gives applicationOffline = false, loading = true and still a null URL. The user is online again, but the state has nothing to open and no error to show. Only another transition can end the loading, and no value in the state suggests that one is due.

The method also does not check whether connectivity has really changed. If the same online state with "url-1" receives withApplicationOffline(false), the URL is cleared although applicationOffline was already false. A connectivity source that reports its current value more than once can therefore cancel a verification without any interruption of the connection.

The simplest idea is to leave mobileNumberVerificationUrl alone in withApplicationOffline. I reject it because the state would then offer a URL while the application is offline, which the present code avoids at the moment connectivity changes. Setting loading to false when the URL is dropped would remove the spinner, but it would also discard a verification that can still continue, and the user would have to start again. The state needs to remember the URL without offering it, so I add a second nullable field, heldVerificationUrl, for a URL that waits for the connection.

I make that field private, since a screen has no reason to read it and should keep relying on mobileNumberVerificationUrl alone. It goes last in the constructor with a null default, so existing ways of constructing the state keep compiling, including the DeviceBindingState() with which the view model initialises its MutableStateFlow. It belongs in the constructor and not in the class body, because copy has to carry it from one state to the next and equality should tell a state with a held URL from one without.

With two fields there is a risk that one transition clears the first and forgets the second. I therefore put the rule in one private helper, withVerificationUrl, which takes a URL and a connectivity value that defaults to the current one. When online it exposes the URL and clears the held field; when offline it does the opposite. Passing null clears both. withError, withLoading and withBoundResult call it with null and then copy their own flags, so a URL held from an earlier attempt cannot reappear after the attempt has failed, restarted or succeeded.

withApplicationOffline then passes whichever URL is present, exposed or held, together with the new connectivity. In the example above, going offline now gives a null mobileNumberVerificationUrl with "url-1" held, and going online again gives mobileNumberVerificationUrl = "url-1" with nothing held. Loading is true throughout. Reporting false to a state that is already online with "url-1" returns an equal state, and a MutableStateFlow does not emit a value equal to the one it holds, so a repeated report does not reach collectors at all.

There is one more order of events to cover. The URL may arrive just after the connection is lost, so that withInMobileNumberVerification("url-2") runs on a state with applicationOffline = true. Today this exposes "url-2" at once, and the return online then wipes it. With the helper, "url-2" is held first and exposed when the application is back online. This is a visible difference for a caller that reads the URL directly after the call while offline, but it follows from the same rule. If another URL is already held, the newer one replaces it.

One consequence deserves a check on the screen side. When connectivity returns, mobileNumberVerificationUrl goes from null back to a value, so a screen that opens the page whenever the URL is non-null will probably open it a second time. I consider that right, since the interruption may well have broken the first attempt, but it should be confirmed where the URL is consumed. The comments on withError, withApplicationOffline and withInMobileNumberVerification have to change too, because they describe only a URL that is pending or dropped.

Tests can observe everything through the public methods, without access to the held field. They should pin the offline and online round trip for "url-1", the arrival of a URL while offline, and equality after a repeated report in both directions. They should also go offline with a pending URL, apply withError, withLoading or withBoundResult, return online, and expect a null URL in each case. A final case should confirm that an error set before verification is still present after the round trip, because withApplicationOffline must keep loading, bound and error as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the device binding screen state as an immutable value. Each with-method returns a copy
- * that moves the state into one phase and resets the fields that phase excludes. BindingError is a
- * sealed Parcelable type with hand-written parceling for its two cases.
+ * that moves the state into one phase and resets the fields that phase excludes. The with-methods
+ * expose a mobile number verification URL only while the application is online. A URL that is
+ * pending when it goes offline, or that arrives meanwhile, is held until it is back online.
+ * BindingError is a sealed Parcelable type with hand-written parceling for its two cases.
  */
 package com.fensarix.devicebinding.presentation.viewmodel.state
 
@@ -13,33 +15,60 @@
     val bound: Boolean = false,
     val applicationOffline: Boolean = false,
     val error: BindingError? = null,
-    val mobileNumberVerificationUrl: String? = null
+    /**
+     * The URL to open for the pending verification. The with-methods set it only while online.
+     */
+    val mobileNumberVerificationUrl: String? = null,
+    /**
+     * The verification URL that waits for the application to come back online. It is private
+     * because nobody should open it before mobileNumberVerificationUrl exposes it.
+     */
+    private val heldVerificationUrl: String? = null
 ) {
 
     /**
-     * An error ends loading and clears the bound flag and any pending verification URL.
+     * An error ends loading and clears the bound flag and any verification URL, pending or held.
      */
-    fun withError(error: BindingError) = copy(loading = false, bound = false, error = error,mobileNumberVerificationUrl = null)
+    fun withError(error: BindingError) =
+        withVerificationUrl(null).copy(loading = false, bound = false, error = error)
 
     /**
      * The previous error is kept while loading, so it stays visible until a result replaces it.
      */
-    fun withLoading() = copy(loading = true, bound = false, error = this.error,mobileNumberVerificationUrl = null)
+    fun withLoading() =
+        withVerificationUrl(null).copy(loading = true, bound = false, error = this.error)
 
-    fun withBoundResult() = copy(loading = false, bound = true, error = null,mobileNumberVerificationUrl = null)
+    fun withBoundResult() =
+        withVerificationUrl(null).copy(loading = false, bound = true, error = null)
 
     /**
-     * Changing connectivity also drops any pending verification URL, but leaves loading, bound and
-     * error as they were.
+     * Changing connectivity leaves loading, bound and error as they were. Going offline withdraws
+     * a pending verification URL and holds it, and coming back online exposes it again. Reporting
+     * the current connectivity once more changes nothing.
      */
     fun withApplicationOffline(offline: Boolean) =
-        copy(applicationOffline = offline,mobileNumberVerificationUrl = null)
+        withVerificationUrl(
+            url = mobileNumberVerificationUrl ?: heldVerificationUrl,
+            offline = offline
+        )
 
     /**
-     * Loading stays true and the error is untouched while the URL is pending.
+     * Loading stays true and the error is untouched while the URL is pending. A URL that arrives
+     * while the application is offline is held until it is back online.
      */
     fun withInMobileNumberVerification(mobileNumberVerificationUrl: String) =
-        copy(loading = true,  bound = false, mobileNumberVerificationUrl = mobileNumberVerificationUrl)
+        withVerificationUrl(mobileNumberVerificationUrl).copy(loading = true, bound = false)
+
+    /**
+     * Exposes the URL when online and holds it when offline, so at most one of the two URL fields
+     * is set afterwards. A null URL clears both and thereby ends the verification.
+     */
+    private fun withVerificationUrl(url: String?, offline: Boolean = applicationOffline) =
+        copy(
+            applicationOffline = offline,
+            mobileNumberVerificationUrl = if (offline) null else url,
+            heldVerificationUrl = if (offline) url else null
+        )
 
     sealed class BindingError : Parcelable {
 
